The three share tasks that send text, a webpage card and an image each spell out the same message assembly. JPEG thumbnail encoding is also written out twice: once for the cropped webpage thumbnail and once for a bitmap supplied later. A change to what a share contains, or to the thumbnail quality, has to be repeated in every copy, and a missed one would make shares differ by entry point. Please have each of these defined once. This is purely a clean-up: message contents, order of callback calls, log texts and failure behaviour must stay as they are.

I have two repeated pieces of logic here, and both concern how an outgoing share is put together. The first is the assembly of a WeiboMultiMessage. The tasks that log "shareMusic...", "shareVideo..." and "shareWebPage..." each create the message, fill textObject, mediaObject and imageObject through the same three builders, and call sendMultiMessage. The only differences between them are the log line and, in the first, a local variable name. The second is the step that turns a bitmap into thumbData: open a ByteArrayOutputStream, compress as JPEG at quality 85, store the bytes, log on failure, close the stream.

None of this is broken today. The weakness is that the copies have to be kept equal by hand. If someone adds a part to the webpage share and touches only the "shareVideo..." task, the other two quietly send something else. If someone lowers the quality from 85 in the cropped-thumbnail path, a bitmap set later on a MediaObject still uses 85. Nothing in the code would point that out, because each copy is valid on its own.

For the assembly I want a private method, sendWebpageMessage, that takes the ShareMessage and the callback, builds the three parts and sends them. Each task keeps its own log call and then makes that single call. I leave the logging where it is because the tasks differ there: "shareVideo..." goes out through AppLog.debug and "shareWebPage..." through AppLog.info. Pulling the whole Runnable into the shared method would mean passing in both a text and a level, which adds parameters only to hide one line. Having one public entry point call another would also blur those log lines.

Order matters inside that method. The callback is handed to buildWebpageObject first and to buildImageObject second, so any callback activity from the webpage part comes before any from the image part. I keep text, webpage, image, send in exactly that sequence. A caller whose callback depends on which object arrives first, which is possible, then sees what it sees now.

For the thumbnail I want a second private method, setThumbData, taking the MediaObject, the bitmap and the text to log on failure. The error text has to be a parameter because the two places log different things: "getWebPageObj error" for the webpage and "setImage error" for the later bitmap. Merging them into one text would be shorter, but it would lose the hint about which path failed, and that is a change nobody asked for. Typing the first parameter as MediaObject suits both uses, since the webpage object is already assigned to the message's mediaObject field.

I considered a method that returns the byte array instead of storing it. That looks tidier, but it makes the failure case awkward. In the present code an exception during compression skips the assignment, so thumbData keeps whatever it held. A returning version would have to signal failure with null, and each caller would then need a check to avoid overwriting an earlier thumbnail with null. Assigning inside the try block keeps the current behaviour without that extra branch.

Take a message with a 600 by 400 thumbnail as a concrete case. At present it goes through BitmapUtils.centerCrop to 120 by 120, and the result is compressed at quality 85 into webpageObj.thumbData. Afterwards the crop happens at the same spot, still outside the try block, and the cropped bitmap goes to setThumbData, which compresses it at 85 into the same field. The bytes should be the same, because the input bitmap, format and quality are the same. Cropping deliberately stays with the webpage path, because the other path stores the bitmap uncropped.

Now take a failing case: a MediaObject that already holds 5000 bytes of thumbData, given a null bitmap. Today bitmap.compress throws inside the try, "setImage error" is logged, the stream is closed and the 5000 bytes remain. With the shared method the null is dereferenced inside its try block as well, so the catch logs the same "setImage error" text and the array is untouched. A null result from the crop behaves alike: it is caught, logged as "getWebPageObj error", and the webpage object simply has no thumbnail from this step.

The boolean that compress returns is ignored in both places now, and I keep ignoring it. Reacting to a false result would be a behaviour change and belongs in separate work. The comments need some care too: the remark about both builders possibly passing an image location to the callback moves with the assembly, and the remark about thumbData keeping its previous value moves with the encoding. At the webpage call I keep a short note that a failure leaves the field unset and the message is still built.

Tests should pin the behaviour rather than the new structure. For each of the three tasks, I would check that the sent message carries text, webpage and image parts, and that the callback receives the webpage object before the image object when both need loading. For thumbnails, I would check that setting a bitmap on a MediaObject fills thumbData, and that a failing compression leaves an existing array in place with the right error text. Both methods are private, so no signature that other code could depend on moves.

@@ -156,13 +156,7 @@
                     @Override
                     public void run() {
                         AppLog.debug(TAG, "shareMusic...");
-                        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
-                        // The text, webpage and image parts all come from the same ShareMessage;
-                        // both builders may pass an image location to the callback.
-                        weiboMultiMessage.textObject = buildTextObject(shareMessage);
-                        weiboMultiMessage.mediaObject = buildWebpageObject(shareMessage, callback);
-                        weiboMultiMessage.imageObject = buildImageObject(shareMessage, callback);
-                        sendMultiMessage(weiboMultiMessage);
+                        sendWebpageMessage(shareMessage, callback);
                     }
                 });
     }
@@ -249,11 +243,7 @@
                     @Override
                     public void run() {
                         AppLog.debug(TAG, "shareVideo...");
-                        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-                        multiMessage.textObject = buildTextObject(shareMessage);
-                        multiMessage.mediaObject = buildWebpageObject(shareMessage, callback);
-                        multiMessage.imageObject = buildImageObject(shareMessage, callback);
-                        sendMultiMessage(multiMessage);
+                        sendWebpageMessage(shareMessage, callback);
                     }
                 });
     }
@@ -267,13 +257,19 @@
                     @Override
                     public void run() {
                         AppLog.info(TAG, "shareWebPage...");
-                        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-                        multiMessage.textObject = buildTextObject(shareMessage);
-                        multiMessage.mediaObject = buildWebpageObject(shareMessage, callback);
-                        multiMessage.imageObject = buildImageObject(shareMessage, callback);
-                        sendMultiMessage(multiMessage);
+                        sendWebpageMessage(shareMessage, callback);
                     }
                 });
+    }
+
+    // The text, webpage and image parts all come from the same ShareMessage; both the webpage and
+    // the image builder may pass an image location to the callback.
+    private void sendWebpageMessage(ShareMessage shareMessage, ValueCallback2 callback) {
+        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+        multiMessage.textObject = buildTextObject(shareMessage);
+        multiMessage.mediaObject = buildWebpageObject(shareMessage, callback);
+        multiMessage.imageObject = buildImageObject(shareMessage, callback);
+        sendMultiMessage(multiMessage);
     }
 
     private void sendMultiMessage(WeiboMultiMessage multiMessage) {
@@ -333,17 +329,8 @@
             callback.onValueChanged(shareMessage.getImageUrl(), webpageObj, false);
         } else {
             Bitmap scaledBitmap = BitmapUtils.centerCrop(shareMessage.getThumbnail(), 120, 120);
-            ByteArrayOutputStream os = null;
-            try {
-                os = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                webpageObj.thumbData = os.toByteArray();
-            } catch (Exception e) {
-                // On failure thumbData stays unset, and the message is still built.
-                AppLog.errorWithMessage(TAG, "getWebPageObj error", e);
-            } finally {
-                IoUtils.close(os);
-            }
+            // On failure thumbData stays unset, and the message is still built.
+            setThumbData(webpageObj, scaledBitmap, "getWebPageObj error");
         }
         // The action URL and default text are set in both branches; the title serves as the
         // default text.
@@ -419,20 +406,24 @@
             ImageObject imageObject = (ImageObject) object;
             imageObject.setImageData(bitmap);
         } else if (object instanceof MediaObject) {
-            MediaObject mediaObject = (MediaObject) object;
-            ByteArrayOutputStream os = null;
-            try {
-                os = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                mediaObject.thumbData = os.toByteArray();
-            } catch (Exception e) {
-                // On failure thumbData keeps its previous value.
-                AppLog.errorWithMessage(TAG, "setImage error", e);
-            } finally {
-                IoUtils.close(os);
-            }
+            setThumbData((MediaObject) object, bitmap, "setImage error");
         } else {
             AppLog.info(TAG, "setImage: unknown object!");
+        }
+    }
+
+    // Stores the bitmap as JPEG bytes at quality 85 in thumbData.
+    private void setThumbData(MediaObject mediaObject, Bitmap bitmap, String errorMessage) {
+        ByteArrayOutputStream os = null;
+        try {
+            os = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            mediaObject.thumbData = os.toByteArray();
+        } catch (Exception e) {
+            // On failure thumbData keeps its previous value.
+            AppLog.errorWithMessage(TAG, errorMessage, e);
+        } finally {
+            IoUtils.close(os);
         }
     }
 
